A date picker column gives no signal when its selection changes. The owning picker, or anything built on it, can only read the current value on demand. Nothing can react when the user flings the year column to a new year, or when a value set in code finally lands after layout.

The column should let one interested party register to hear the value it comes to rest on. That covers both user scrolling and programmatic selection, fires once per actual change rather than on every snap, and never reports an item that does not exist.

The column works with two paths that end in a resting position. When the user scrolls and lets go, `onScrollStopped` works out the current index by dividing `getScrollY()` by the item height. It takes the remainder and picks whether to stay or move one item forward, then calls `smoothScrollTo` toward that item. When code calls `scrollToValue`, the handler keeps calling `alignToSelected` until the scroll actually holds the target and `settled` flips to true. Neither path tells anyone what it settled on. The only outward view of the selection is `getSelectedValue`, which a caller has to poll. In the picker it is used when the picker formats its year and month string.

The gap is that there is no notification point. A picker that wants to, say, recompute the number of days when the month changes, or enable a confirm button, has nothing to hook into. Polling `getSelectedValue` from outside would also be unreliable mid-scroll, because it truncates rather than rounds. With 40 px items, scrollY 95 reads as index 2 even though the snap may still be under way.

I want a small listener type nested in this class, a setter for it, and a single private helper through which both resting paths report. The listener receives the column and the value. Passing the column lets one listener serve both the year and the month wheel and tell them apart. Nesting the interface here keeps it next to the only thing that fires it, and it does not require touching the picker or the scroll base class.

For the user path, the right moment is inside `onScrollStopped`, at the point where the target index is known. I pull the expression `currentIndex + (forward ? 1 : 0)` out into a local `targetIndex`. `smoothScrollTo` keeps getting exactly the same pixel value it gets today, `(int) (targetIndex * wheel.getItemHeight())`, so scrolling behaviour does not change. Reporting there rather than after the smooth scroll finishes avoids depending on how the base class signals the end of a smooth scroll, which I would otherwise have to check. The snap target is deterministic, so the value is already decided when the smooth scroll starts.

For the programmatic path, the moment is where `alignToSelected` sets `settled = true`. At that point `targetY == getScrollY()` and `itemHeight > 0`, so the scroll really sits on `index`. I report that same index. If the requested value is not among the items, the method already falls back to index 0, and the report then matches what the column shows, the first item. Reporting only on the settling call, not on every retry, keeps the 15 ms retry loop silent until it has actually landed.

Several stops can land on the same item. A stop at scrollY 95 snaps back to 80. If the base class calls `onScrollStopped` again once that smooth scroll ends, delta is 0 and the target is index 2 again. To avoid firing twice for one selection, the helper remembers the last reported value in a field and stays quiet when the new value equals it. I track the value rather than the index because the value is what the listener cares about. The field is updated even while no listener is registered, so registering later does not replay an old selection as a change.

`setItems` needs one adjustment. When a wheel's items are replaced, the same scroll position can now mean a different string, and a previously reported string might not be in the new list at all. Clearing the remembered value there means the next time the column rests, the listener hears the value under the new items, even if the text happens to repeat. Nothing else in `setItems` changes.

Bounds need care because `onScrollStopped` does arithmetic with no clamp of its own. Moving forward from the last item produces `items.length` as the target, and before layout the item height is 0. In that case `scrollY / 0f` gives NaN or infinity, and the int cast turns those into 0 or `Integer.MAX_VALUE`. The helper therefore returns early when the item height is not positive or there are no items. It treats a null array the same way, since I am not sure `getItems` is non-null before `setItems` runs. It also clamps the index into `0` to `items.length - 1`. It never indexes out of range, and it never reports a value computed from a zero height. That matches the reason `alignToSelected` already insists on `itemHeight > 0`.

Here are two concrete cases with 40 px items and a year list starting at "1900". Today, a stop at scrollY 110 gives currentIndex 2 and delta 30. That is more than 20, so the column smooth-scrolls to 120 and nobody is told anything. Afterwards the column reports target index 3 and passes "1903" to the listener, if that differs from what was last reported. A stop at scrollY 95 gives index 2 and delta 15. Today it scrolls back to 80 silently. Afterwards it reports "1902" once, and a later stop exactly at 80 reports nothing because the value has not changed. For `scrollToValue("1950")`, the retries today simply end with `settled` true. Afterwards, the call that sets `settled` also delivers "1950".

I deliberately leave `getSelectedValue` alone. Its truncation is documented in its comment and the picker relies on it for its formatted string. Changing it to rounding is a different decision from adding a notification. The listener gets the snapped value independently, so it does not inherit that truncation.

The class comment describes the two resting paths, so I extend it with a sentence saying a registered listener hears the value the column comes to rest on, once per change. The new field and helper get short doc comments in the same style as the existing `settled` comment.

A test should pin down the following. A stop whose remainder exceeds half an item reports the next item's value, and one at or under half reports the current item. Two stops resolving to the same item produce exactly one callback. A forward snap past the last item reports the last item rather than throwing. With a zero item height nothing is reported. `scrollToValue` with a missing value reports the first item once layout settles. After `setItems`, the next resting position is reported even if its text matches the previous report.

@@ -3,6 +3,8 @@
  * stacked at a fixed item height, so scrolling by index times item height brings that item to the
  * middle. When scrolling stops, the column snaps to the nearest item. scrollToValue instead
  * retries through DatePickerScrollHandler until layout lets the scroll land on the chosen value.
+ * Either way, a registered OnValueChangeListener hears about the item the column comes to rest
+ * on, once per change of value.
  */
 package com.alribex.bquick.view;
 
@@ -23,6 +25,20 @@
     Handler handler = new DatePickerScrollHandler(this);
     final BqDatePicker picker;
 
+    /**
+     * Receives the value this column settles on, whether the user scrolled it there or
+     * scrollToValue placed it.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(DatePickerScrollView view, String value);
+    }
+
+    private OnValueChangeListener valueChangeListener;
+    /**
+     * The value last reported, so that snapping back onto the same item stays quiet.
+     */
+    private String reportedValue;
+
     public DatePickerScrollView(BqDatePicker picker, Context context) {
         super(context);
         this.picker = picker;
@@ -39,6 +55,12 @@
 
     public void setItems(String[] items) {
         wheel.setItems(items);
+        // The same position may now hold a different value, so the next settle is reported.
+        reportedValue = null;
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
     }
 
     public String getSelectedValue() {
@@ -61,7 +83,10 @@
         // Snaps to the nearer item: with 40 px items, scrollY 95 leaves 15 and returns to 80,
         // while scrollY 110 leaves 30 and moves on to 120.
         boolean forward = delta > (wheel.getItemHeight() / 2);
-        smoothScrollTo(0, (int) ((currentIndex + (forward ? 1 : 0)) * wheel.getItemHeight()));
+        int targetIndex = currentIndex + (forward ? 1 : 0);
+        smoothScrollTo(0, (int) (targetIndex * wheel.getItemHeight()));
+        // The snap target is already decided, so the listener need not wait for the smooth scroll.
+        reportValueAt(targetIndex);
     }
 
     public void scrollToValue(String value) {
@@ -92,8 +117,31 @@
         // Before layout the item height is 0, so the target is 0 and would match at once.
         // Requiring a positive height keeps the retries going until the wheel is measured and the
         // scroll is no longer clamped short.
-        if (itemHeight > 0 && targetY == getScrollY())
+        if (itemHeight > 0 && targetY == getScrollY()) {
             settled = true;
+            reportValueAt(index);
+        }
+    }
+
+    /**
+     * Tells the listener about the item at index, clamped to the items that exist, unless that
+     * value was the last one reported. Nothing is reported before the wheel has an item height.
+     */
+    private void reportValueAt(int index) {
+        String[] items = wheel.getItems();
+        if (items == null || items.length == 0 || wheel.getItemHeight() <= 0)
+            return;
+        if (index < 0)
+            index = 0;
+        else if (index >= items.length)
+            index = items.length - 1;
+
+        String value = items[index];
+        if (value.equals(reportedValue))
+            return;
+        reportedValue = value;
+        if (valueChangeListener != null)
+            valueChangeListener.onValueChanged(this, value);
     }
 
     @Override
